The mark input's send button looks the same whether or not there is anything worth sending. A field holding only spaces or line breaks also passes the empty check, so a blank mark reaches the callback. The send button should look dimmed while the text is empty or whitespace-only. Tapping it in that state should show the same "please enter content" toast instead of sending.

Today the send click listener reads the field and rejects it only when `CharSequenceUtils.isEmpty(editText)` is true. A field holding three spaces is therefore not empty: it clears `inputText`, hides the bar and, 50 ms later, passes "   " to the callback as a mark. The send button itself never changes appearance. Nothing on screen shows that the current text would be refused, and the only feedback comes after a tap. Callers pass their own limit, for example 250, so "   " shows the counter "3/250" and is sent unchanged.

Both gaps share one question: is the current text blank? So I want one small helper, `isBlank`, that treats null or text that is empty after `trim()` as blank. I will use it in the send guard and for the button's look. I write it here with `String.trim` instead of relying on a blank check in `CharSequenceUtils`, because I have not confirmed that such a method exists. The sent text itself is not trimmed. A mark like "  note" still goes to the callback exactly as typed, so callers get what they get today for any non-blank input.

For the visual state I hook into `updateCountText`, because that is already the one place that runs on every edit. It runs from `onTextChanged`, and from `showInput` after the limit is stored and any old mark is applied. Calling a new `updateSendState(mark)` from there keeps the counter and the button in step without adding call sites. I dim with `setAlpha` rather than `setEnabled(false)`. A disabled view would swallow the tap, and the existing toast "请输入内容" would never appear. Keeping the button clickable means the guard still gives the same message, and the dimming is just an earlier hint. The alpha value sits in a named constant next to the method.

Edge cases: `showInput` may call `updateCountText` with a null `inputText` when there is no old mark and no draft. `isBlank(null)` is true, so the button starts dimmed. After a successful send, `inputEdit.setText("")` fires `onTextChanged`, so the counter drops to 0 and the button dims again. Before the first `showInput` the button keeps its default alpha, but the container is not visible until `showInput` runs, and that path always updates the state. The comment above the send listener currently says only empty text is rejected, so it needs to mention whitespace-only text and the dimming. The doc comment on `updateCountText` should also say it refreshes the send button.

A test should check several cases. Typing "   " leaves the send button at the dimmed alpha, and tapping it shows the toast and never invokes the callback. Typing "ab" restores full alpha, and the callback receives "ab". Sending resets the button to dimmed. Under the present lines, "   " is delivered to the callback. Under the new lines it is refused with the toast, while "ab" behaves exactly as before.

@@ -145,10 +145,11 @@
             inputEdit.setSelection(inputText.length());
         }
         inputEdit.requestFocus();
-        // Empty text only shows a toast, and the bar stays open with nothing sent.
+        // Empty or whitespace-only text only shows a toast, and the bar stays open with nothing
+        // sent. The send button is dimmed in that state but stays clickable so the toast can show.
         inputSend.setOnClickListener((view)-> {
             String editText = inputEdit.getText().toString();
-            if (CharSequenceUtils.isEmpty(editText)) {
+            if (isBlank(editText)) {
                 ToastUtils.showShort("请输入内容");
                 return;
             }
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Builds text such as "12/100". A null mark counts as length 0.
+     * Builds text such as "12/100". A null mark counts as length 0. Also refreshes the send
+     * button, since this runs on every edit and whenever showInput applies a limit.
      */
     public final void updateCountText(int maxLength, String mark) {
         int markLength = 0;
@@ -200,6 +202,27 @@
             markLength = mark.length();
         }
         inputLimitCount.setText(String.format("%s/%s", markLength, maxLength));
+        updateSendState(mark);
+    }
+
+    /**
+     * Alpha of the send button while the text cannot be sent.
+     */
+    public static final float SEND_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Dims the send button while the mark is null, empty or whitespace-only. The button stays
+     * clickable so a tap still shows the toast instead of being ignored.
+     */
+    public final void updateSendState(String mark) {
+        inputSend.setAlpha(isBlank(mark) ? SEND_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * A null mark, or one that is empty after trimming, counts as blank.
+     */
+    public static boolean isBlank(String mark) {
+        return mark == null || mark.trim().isEmpty();
     }
 
     /**
